The countdown test only proves that the timer text stays the same after the screen is destroyed. It would pass just as well if the countdown never ran at all, so nothing shows that the countdown actually ticks while the screen is open.

Confirming receipt is also only checked on the screen where the click happened. Nothing checks that the next screen opened for that order starts in the reviewable state.

I want both covered. The countdown should go down while the screen lives and freeze once it is destroyed. A received order, opened fresh, should offer Review and lead to the evaluation screen.

Today the test theCountdownStopsWithTheScreen builds the screen for an unpaid order and waits until tvTimes matches "23:5\d:\d\d". It then destroys the screen, reads tvTimes, sleeps 2.5 seconds and reads it again, expecting the same text. The idea is sound, but it only shows one half. An equal pair of texts is also what a countdown that never started, or that is drawn once and never refreshed, would give. For example, "23:59:58" read before the sleep and "23:59:58" read after passes whether the timer stopped with the screen or never ran. The unpaid test does wait on the pattern, but a single static text satisfies that too. So the file never proves the countdown moves, and the stop test loses its meaning without that proof.

The fix I want is a matching control: the same 2.5-second measurement on a live screen, where the texts must differ. I also want the difference to point the right way, so the second text must be lower. Because both texts have the fixed "hh:mm:ss" width, comparing them as strings orders them as times. With "23:59:58" then "23:59:56", compareTo gives a negative number and the test passes. With "23:59:58" twice, it fails. This holds across a minute boundary as well: "23:50:00" then "23:49:58" still compares lower, since '4' sorts before '5'. The pattern wait before the measurement guarantees the format, so the string comparison is safe.

To keep the two countdown tests measuring the same thing, I pull the measurement into one helper. The helper passes once through Shop.waitFor with an always-true condition, reads tvTimes, sleeps 2500 ms, passes through Shop.waitFor again and reads tvTimes a second time. It returns both texts. This is exactly the sequence the stop test already runs, so the stop test keeps its check unchanged: it asserts equality of the two texts from the helper after destroy(). The new running test asserts that the second is lower. The comments about the always-true wait and about 2.5 seconds spanning more than two changes of a seconds display move into the helper's description, where they stay true for both callers.

I considered asserting only that the texts differ. I would need a new import for assertNotEquals, and it would accept a display that counts up. The lower-than comparison needs only assertTrue, already imported. It also puts both texts into the failure message, so a failure shows what was read.

The running test relies on the countdown being driven by something that Shop.waitFor lets run after real time passes. The stop test already depends on the same mechanism for its comparison to mean anything, so this is probably how the helper behaves. The 2.5-second sleep keeps enough margin over two one-second ticks that scheduling jitter should not produce a false failure.

The stop test also builds its screen with the same Robolectric.buildActivity call that open uses, only keeping the controller. I add a small builder that returns the set-up controller for an order id. Then open, the stop test and a new test all create the screen in one way. open still calls setup() and then waits on tvStatus, so its behaviour and javadoc stay accurate. The stop test still keeps the controller because it calls destroy(), and its comment about that stays.

The second gap concerns receipt. shippedOrderIsReceivedThenReviewed clicks tvUpload on a "To receive" order and waits until tvUpload reads "Review" and the goods row contains "Review". It confirms status 6 through Shop.call, then follows Review to EvaluateOrderActivity. Everything after the click happens on the same activity, which may simply have updated its own views after the request. Whether a new screen built from the API alone shows the reviewable state is never checked. A screen that mapped status 6 to the wrong button, or hid Review on reload, would slip through.

The new receipt test confirms receipt on a first screen and waits for "Review" there. It checks status 6 on the API. Then it builds a second screen for the same id with the builder. I cannot use open for that screen, because open needs the status text, and the text shown for status 6 is nothing the file states. Instead the test waits until the second screen's tvUpload reads "Review" and its goods list contains "Review". The goods list only holds rows once the detail has loaded, so this wait cannot be met by a layout default. After loading, the test checks that the team still has two rows in mRecyclerView. It then clicks the relabelled tvUpload and expects EvaluateOrderActivity with goods_id "1" and the same order_id. That is the same joined "1/" + id assertion the existing test uses.

Because setUp resets the shop and logs in before every test, the order created in each new test exists only there. The first and second screens in the receipt test share only the server state, which is what the test is meant to probe. The first screen is never destroyed. That matches the other tests that end with a live activity, and it cannot affect the second screen's view lookups.

The file header describes the coverage, so its last sentence has to name the running countdown and the reopened received order. Otherwise it would understate what the class pins down. No other comment becomes false. The stop test's explanatory comments now live in the helper or are restated in the stop test as the contrast with the running test.

Nothing here loosens an existing check. The unpaid and shipped tests are untouched, and the stop test asserts the same equality over the same sequence of waits and reads. The two new tests pin down that a live countdown goes down within 2.5 seconds, and that a fresh screen for a status-6 order offers Review and leads to EvaluateOrderActivity for goods "1".

@@ -4,7 +4,8 @@
  * built with their id in the "order_id" extra. The screen loads in the background, so every check
  * first waits on a visible result such as the status text or the countdown. Results are then read
  * both from the views and from the shop's API through Shop.call. The tests cover paying and
- * cancelling an unpaid order, receiving and reviewing a shipped one, and stopping the countdown
+ * cancelling an unpaid order, receiving and reviewing a shipped one, reviewing a received order
+ * from a freshly opened screen, and a countdown that goes down while the screen is open and stops
  * when the screen is destroyed.
  */
 package com.calvira.oso.ui.order;
@@ -50,8 +51,7 @@
      * status. The status only appears once the detail has loaded, so no view is read before that.
      */
     private static GroupOrderDetailsActivity open(String id, String status) throws Exception {
-        GroupOrderDetailsActivity activity = Robolectric.buildActivity(GroupOrderDetailsActivity.class,
-                new Intent().putExtra("order_id", id)).setup().get();
+        GroupOrderDetailsActivity activity = build(id).get();
         Shop.waitFor(() -> status.contentEquals(((TextView) activity.findViewById(R.id.tvStatus)).getText()));
         return activity;
     }
@@ -61,6 +61,29 @@
      */
     private static String text(GroupOrderDetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds and sets up the screen for one order without waiting for anything; callers wait on
+     * the result they need. The controller is returned so that a test can also destroy the screen.
+     */
+    private static ActivityController<GroupOrderDetailsActivity> build(String id) {
+        return Robolectric.buildActivity(GroupOrderDetailsActivity.class,
+                new Intent().putExtra("order_id", id)).setup();
+    }
+
+    /**
+     * Reads tvTimes, lets 2.5 seconds pass and reads it again, returning both texts. The
+     * always-true conditions make no wait on a result; they only pass once through Shop.waitFor
+     * before each read. 2.5 seconds spans more than two changes of a running seconds display, so
+     * a running countdown always gives two different texts.
+     */
+    private static String[] countdownOver(GroupOrderDetailsActivity activity) throws Exception {
+        Shop.waitFor(() -> true);
+        String before = text(activity, R.id.tvTimes);
+        Thread.sleep(2500);
+        Shop.waitFor(() -> true);
+        return new String[] {before, text(activity, R.id.tvTimes)};
     }
 
     /** An unpaid order: its team with the open places and the countdown, pay, then cancel. */
@@ -94,6 +117,17 @@
         assertEquals(0, Shop.call("Order/getGroupOrderDetail", "order_id", id).get("status").getAsInt());
     }
 
+    /** While the screen is open, the countdown of an unpaid order goes down. */
+    @Test
+    public void theCountdownRunsWhileTheScreenIsOpen() throws Exception {
+        GroupOrderDetailsActivity activity = open(GroupOrderActivityTest.order("1", 1), "Unpaid");
+        Shop.waitFor(() -> text(activity, R.id.tvTimes).matches("23:5\\d:\\d\\d"));
+        String[] times = countdownOver(activity);
+        // Both texts have the fixed "hh:mm:ss" width, so comparing them as strings orders them as
+        // times: the later text must be the lower one.
+        assertTrue(times[0] + " then " + times[1], times[1].compareTo(times[0]) < 0);
+    }
+
     /** A formed team has no countdown nor open place; confirm receipt, then review the goods. */
     @Test
     public void shippedOrderIsReceivedThenReviewed() throws Exception {
@@ -120,23 +154,38 @@
         assertEquals("1/" + id, evaluate.getStringExtra("goods_id") + "/" + evaluate.getStringExtra("order_id"));
     }
 
+    /** Receipt is kept by the shop: a screen opened afterwards offers the review straight away. */
+    @Test
+    public void receivedOrderOffersTheReviewWhenReopened() throws Exception {
+        String id = GroupOrderActivityTest.order("2", 5);
+        GroupOrderDetailsActivity first = open(id, "To receive");
+        first.findViewById(R.id.tvUpload).performClick();
+        Shop.waitFor(() -> text(first, R.id.tvUpload).equals("Review"));
+        assertEquals(6, Shop.call("Order/getGroupOrderDetail", "order_id", id).get("status").getAsInt());
+        // The second screen only knows the order through the API. Its goods row appears only once
+        // the detail has loaded, so waiting on it as well rules out a label the screen starts with.
+        GroupOrderDetailsActivity again = build(id).get();
+        ListView goods = again.findViewById(R.id.list_view);
+        Shop.waitFor(() -> text(again, R.id.tvUpload).equals("Review") && Shop.text(goods).contains("Review"));
+        // The team is still the formed one of two members.
+        assertEquals(2, ((RecyclerView) again.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
+        again.findViewById(R.id.tvUpload).performClick();
+        Intent evaluate = shadowOf(again).getNextStartedActivity();
+        assertEquals(EvaluateOrderActivity.class.getName(), evaluate.getComponent().getClassName());
+        assertEquals("1/" + id, evaluate.getStringExtra("goods_id") + "/" + evaluate.getStringExtra("order_id"));
+    }
+
     /** Leaving the screen stops its countdown. */
     @Test
     public void theCountdownStopsWithTheScreen() throws Exception {
         // The controller is kept rather than only its activity, because destroy() is called on it
         // later.
-        ActivityController<GroupOrderDetailsActivity> screen = Robolectric.buildActivity(GroupOrderDetailsActivity.class,
-                new Intent().putExtra("order_id", GroupOrderActivityTest.order("1", 1))).setup();
+        ActivityController<GroupOrderDetailsActivity> screen = build(GroupOrderActivityTest.order("1", 1));
         Shop.waitFor(() -> text(screen.get(), R.id.tvTimes).matches("23:5\\d:\\d\\d"));
         screen.destroy();
-        // The always-true condition makes no wait on a result; it only passes once through
-        // Shop.waitFor before tvTimes is read.
-        Shop.waitFor(() -> true);
-        String left = text(screen.get(), R.id.tvTimes);
-        // 2.5 seconds spans more than two changes of a running seconds display, so an unchanged
-        // text shows that the countdown stopped with the screen.
-        Thread.sleep(2500);
-        Shop.waitFor(() -> true);
-        assertEquals(left, text(screen.get(), R.id.tvTimes));
+        // Unlike theCountdownRunsWhileTheScreenIsOpen, the texts read across the same 2.5 seconds
+        // must now be equal, which shows that the countdown stopped with the screen.
+        String[] times = countdownOver(screen.get());
+        assertEquals(times[0], times[1]);
     }
 }
